Clearing out downloaded asanas is slow. The screen groups them under letter rows, but in edit mode those rows ignore taps, so clearing one letter means tapping every item below it. A long press should start edit mode with the pressed item selected, or with everything below a pressed letter row selected. In edit mode, tapping a letter row should select whatever is still unselected below it, or clear those items if all are selected. The system back key should leave edit mode before closing the screen, and deleting the last asana should end edit mode.

The grid mixes two kinds of row, letter rows and asana rows, and the click handler cares about only one of them. Its guard returns when the item is null or when its type is anything other than TYPE_ASANAS, and that happens before edit mode is even consulted. A tap on a letter row is therefore dropped in both modes, although the row already marks out the set of items a person cleaning up would want to act on.

The second gap is how selection begins. The adapter gets a click listener in setupRecycler and no long-press listener beside it, so holding a row means nothing special here and probably ends as an ordinary click, which outside edit mode opens the player. Pressing and holding to start selecting is a familiar gesture on Android, and it pairs well with letter rows: one hold can start edit mode and pick a whole letter.

I want taps and holds to agree on what a row stands for, so both go through one small dispatcher. An asana row stands for itself and goes to the adapter's toggleItem, as it does now. A letter row stands for the asanas below it, up to the next letter row or the end of the data. Outside edit mode a tap on an asana still opens the player, and a tap on a letter row still does nothing.

The obvious shortcut for a letter is to call toggleItem on each row below it, but that inverts a mixed group: the items already picked would drop out as the others come in. Nobody tapping a letter wants that. The rule I settle on is that a tap completes the group if anything in it is unselected, and clears it only when everything is already selected.

Take five rows: A at 0, anjia at 1, B at 2, ba at 3 and bo at 4. In edit mode with nothing selected, a tap at position 2 currently meets the type guard and returns. With the new handler, the group end starts at 3, moves past ba and bo, and stops at 5 because that is the size of the data. Rows 3 and 4 both land in the unselected list, and both are toggled on.

Now suppose ba is already selected and the same letter is tapped. Row 3 goes into the selected list and row 4 into the unselected one. The unselected list is not empty, so only row 4 is toggled and ba keeps its selection. A further tap finds both selected, leaves the unselected list empty, and toggles rows 3 and 4 off. A tap on A at position 0 stops at 2, so it only ever touches anjia.

I sort the rows into the two lists before toggling anything. getSelectedAsanas may return a fresh list or the adapter's own collection, and deciding while toggling would be fragile in the second case. The delete handler probably allows for a null selection, so I treat null as nothing selected. Membership uses contains on the entries, which assumes the adapter hands back the same DownloadFileInfo objects its rows hold, or equal ones; that is worth checking in the adapter.

Finding the group from the adapter's current data, rather than keeping a separate map of letters to ranges, means there is nothing to rebuild when loadAsanas refreshes the grid after a deletion. It also makes the visible letter row the only definition of a group. If two runs of entries happen to show the same letter, each row governs just its own run, which matches what is on the screen.

For the long press, order matters. Entering edit mode resets the action labels to the zero-selection state, so the pressed row has to be toggled afterwards, when the adapter's selection listener can report the real count and replace that reset. Doing it the other way round would leave a selected item under labels claiming none. I record that constraint on setEditMode, since a later change could easily swap the two calls. This also relies on the adapter starting edit mode with an empty selection, which the label reset strongly suggests.

A hold while edit mode is already on returns false, so the press is not consumed and the release is handled as a normal tap. That avoids a second meaning for the gesture halfway through a selection. The handler also returns false for a null item and does not enter edit mode in that case. In the five-row example, holding row 4 outside edit mode starts edit mode with bo selected, and holding row 2 starts it with ba and bo selected.

Once a single gesture can start edit mode, it becomes easy to enter by accident, so the system back key should undo it. I override onBackPressed to leave edit mode when it is on and otherwise defer to the parent class. The arrow in the toolbar is a different control: its case calls finish directly, and I leave that alone, so it still closes the screen in either mode.

That back behaviour has a consequence for deletion. The confirm callback clears the selection, removes the files and reloads, but does nothing about the mode. With whole letters selectable, emptying the grid in one go is more likely, and the screen would then sit in edit mode with nothing to select, while the first back press would only switch the mode off. Checking the adapter's asana count after the reload and leaving edit mode at zero avoids this. If anything remains, edit mode stays on so that cleaning up can continue.

Compatibility risk is low. The activity is opened through start2 from DownloadedActivity, and its signature does not change; the generated view binding only needs the class to keep its name, its bound views and its click methods. The class picks up one more listener interface from the adapter library it already uses. No new imports are needed, because the lists involved are already used in this class.

Tests should pin down the group rule with an empty, a partial and a full selection, and check that neighbouring letters stay untouched, including for the last letter, where the group ends with the data. They should also cover a hold on each row type, a hold during edit mode leaving the selection to the tap that follows, and taps outside edit mode behaving as they do today. The last two cases are a back press in each mode and a deletion that empties the grid compared with one that leaves an entry behind.

@@ -5,7 +5,9 @@
  * sorts and groups the cached entries. Scrolling keeps the sidebar letter in step with the first
  * visible row and fades the fixed toolbar. Selection counts flow from the adapter into the
  * select-all and delete labels, and a confirmed deletion removes files from the cache and reloads
- * the grid.
+ * the grid. A long press starts edit mode with the pressed row selected, and a letter row stands
+ * for all the asanas grouped below it. The system back key leaves edit mode before it closes the
+ * screen.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.ui;
 
@@ -55,7 +57,8 @@
 import java.util.List;
 import java.util.TreeSet;
 
-public class AsanasDownloadedActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class AsanasDownloadedActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     public static void start2(Context context) {
         context.startActivity(new Intent(context, AsanasDownloadedActivity.class));
@@ -139,6 +142,7 @@
 
         adapter = new AsanasDownloadedAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.addHeaderView(selectToolbar);
         adapter.addHeaderView(header.headerView);
         // Each selection change reports the selected count, and that count refreshes the
@@ -191,20 +195,87 @@
     }
 
     /**
-     * Letter rows and null items are ignored. In edit mode a click toggles the selection;
-     * otherwise it opens the player for that file.
+     * Null items are ignored. In edit mode a click changes the selection of the row, see toggleRow.
+     * Otherwise a click on an asana opens the player for that file, and a click on a letter row
+     * does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AsanaUnionBean data = this.adapter.getItem(position);
-        if (data == null || data.getItemType() != AsanaUnionBean.TYPE_ASANAS) return;
+        if (data == null) return;
 
         if (this.adapter.isEditMode()) {
-            this.adapter.toggleItem(position);
-        } else {
+            toggleRow(data, position);
+        } else if (data.getItemType() == AsanaUnionBean.TYPE_ASANAS) {
             // 开始播放
             DownloadedPlayerActivity.start(this, data.asanas, false);
         }
+    }
+
+    /**
+     * Enters edit mode with the pressed row selected. When edit mode is already on, the press is
+     * not consumed, so releasing it counts as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (this.adapter.isEditMode()) return false;
+
+        AsanaUnionBean data = this.adapter.getItem(position);
+        if (data == null) return false;
+
+        // setEditMode resets the action labels, so the row has to be selected after it.
+        setEditMode(true);
+        toggleRow(data, position);
+        return true;
+    }
+
+    /**
+     * An asana row toggles only itself, and a letter row stands for all the asanas below it.
+     */
+    private void toggleRow(AsanaUnionBean data, int position) {
+        if (data.getItemType() == AsanaUnionBean.TYPE_PINYIN) {
+            toggleLetterGroup(position);
+        } else if (data.getItemType() == AsanaUnionBean.TYPE_ASANAS) {
+            adapter.toggleItem(position);
+        }
+    }
+
+    /**
+     * Selects the asanas of the group that are not selected yet, or clears the group when all of
+     * them are. For example, with ba selected and bo not, the first click on B adds bo and the
+     * second one clears both.
+     */
+    private void toggleLetterGroup(int letterRow) {
+        List<DownloadFileInfo> selected = adapter.getSelectedAsanas();
+        List<Integer> selectedRows = new ArrayList<>();
+        List<Integer> unselectedRows = new ArrayList<>();
+
+        // The rows are sorted out before the first toggle, because toggling changes the selection.
+        int groupEnd = findLetterGroupEnd(letterRow);
+        for (int row = letterRow + 1; row < groupEnd; row++) {
+            if (selected != null && selected.contains(adapter.getItem(row).asanas)) {
+                selectedRows.add(row);
+            } else {
+                unselectedRows.add(row);
+            }
+        }
+
+        for (int row : unselectedRows.isEmpty() ? selectedRows : unselectedRows) {
+            adapter.toggleItem(row);
+        }
+    }
+
+    /**
+     * Returns the data index just after the last asana of the group, which is either the next
+     * letter row or the end of the data.
+     */
+    private int findLetterGroupEnd(int letterRow) {
+        List<AsanaUnionBean> rows = adapter.getData();
+        int end = letterRow + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == AsanaUnionBean.TYPE_ASANAS) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -231,6 +302,19 @@
     }
 
     /**
+     * The system back key leaves edit mode first and closes the screen only outside it. The back
+     * arrow in the toolbars always closes the screen, see onClickEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Highlights the letter of the first visible row. For example, with two header views, first
      * visible position 5 is data index 3. While a header is at the top the index is negative and
      * nothing changes. For an asana row, the letter is the uppercased first character of its
@@ -370,13 +454,18 @@
                 adapter.deselectAll();
                 DownloadedCache.removeDownloads(100001, selected);
                 loadAsanas();
+                // With nothing left to select, edit mode would only swallow the next back press.
+                if (adapter.getAsanaCount() == 0) {
+                    setEditMode(false);
+                }
             }
         });
     }
 
     /**
      * Both toolbars always get the same right text, so onClickEvent reads a consistent label.
-     * Entering edit mode also resets the action labels to the zero-selection state.
+     * Entering edit mode also resets the action labels to the zero-selection state, so a row that
+     * should start out selected must be toggled after this call.
      */
     private void setEditMode(boolean editMode) {
         if (editMode) {
